When a call fails as unauthenticated, the retry always discards the stale token under the "com.google" account type. AccountManager only drops a cached token when the type matches, so for an account of any other type nothing is discarded and the retry is likely to get the same dead token back. Let whoever sets up the retry say which account type the token belongs to. A null type should be refused at setup. Existing construction must keep compiling and keep using "com.google".

When the retry is allowed, apply reads the stale token with future.get(), fetches the AccountManager from the watchFaceSupport helper, calls invalidateAuthToken with the literal "com.google", and returns provider.getTokenWithFallback(future2). The token comes from whatever future the constructor was handed, but the account type it is filed under is fixed in the code. Nothing ties the two together, and no constructor parameter lets a caller correct the mismatch.

That matters because of how the platform method behaves. AccountManager.invalidateAuthToken removes a token from the cache only for the type it is given, and it does not report that nothing matched. With a wrong type the call therefore looks successful while the stale token stays cached. The retry then asks the provider for a token, and the provider probably gets the same one from the cache, so the second attempt would fail just like the first. The whole point of this class is to break that loop, and the literal defeats it for every account that is not of the default type.

Take a token "tok-1" issued for an account of type "com.example.work". Today the call is invalidateAuthToken("com.google", "tok-1"), which leaves the entry under "com.example.work" untouched. With the type supplied at construction it becomes invalidateAuthToken("com.example.work", "tok-1"), and the entry goes before getTokenWithFallback runs. For a retry built with the present four arguments, the call is invalidateAuthToken("com.google", "tok-1") both before and after.

I considered searching for the type at failure time, by listing the accounts on the device and invalidating the token under each type found. That needs no new parameter, but it does more work on the error path, depends on which accounts the app is allowed to see, and guesses at something the party that requested the token already knows. Passing the type in alongside the token future keeps the two facts together and follows the way this class already takes everything it needs: as final fields set once in the constructor.

The four-argument constructor has to stay, since OAuthTokenProvider builds the function that way inside its catchingAsync call. I keep its signature and have it delegate to a five-argument one with a named default holding "com.google". That provider needs no change and gets the same invalidation it gets now. Whether it should later pass a type of its own depends on which accounts its helper selects, and that still has to be checked there.

Null needs a decision. AccountManager rejects a null account type with an IllegalArgumentException, but here that would only surface after a call had already failed, and it would replace the RPC error with a confusing one. So I check the argument in the constructor, where the mistake is made, and a NullPointerException naming accountType points straight at it. I do not try to validate other strings: a type that no authenticator uses simply matches nothing, and this class has no sound way to tell it from a real one. The opening comment also names "com.google" as the only type, so it has to describe the configurable type and its default instead.

A test should use a mocked AccountManager and an already completed token future holding "tok-1", with retrying allowed and an UNAUTHENTICATED error. It should pin down that the four-argument form invalidates under "com.google", that a form given "com.example.work" invalidates under exactly that type and never under the default, and that in both cases the provider's future is what comes back. One more case should confirm that a null type fails at construction, before apply is ever called.

@@ -1,27 +1,42 @@
 /*
  * Handles a failed RPC by retrying with a new token when allowed. If the error's status code is
  * UNAUTHENTICATED and canRetry is true, apply waits for the token future, invalidates that token
- * with AccountManager for the "com.google" account type, and returns the provider's
- * getTokenWithFallback result for retryRequest. Any other error, or a refused retry, is rethrown
- * as is through sneakyThrow, which lets checked exceptions leave apply without a throws clause.
+ * with AccountManager for the configured account type ("com.google" unless the caller names
+ * another), and returns the provider's getTokenWithFallback result for retryRequest. Any other
+ * error, or a refused retry, is rethrown as is through sneakyThrow, which lets checked exceptions
+ * leave apply without a throws clause.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import android.accounts.AccountManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 
 public final class OAuthRetryFunction implements AsyncFunction {
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public final OAuthTokenProvider authProvider;
     public final boolean canRetry;
     public final ListenableFuture tokenSupplier;
     public final ListenableFuture retryRequest;
+    // Type of the account the token was issued for. AccountManager drops a cached token only when
+    // the type matches, so a wrong type leaves the stale token in place.
+    public final String accountType;
 
+    // Invalidates stale tokens under the default account type.
     public OAuthRetryFunction(OAuthTokenProvider provider, boolean retry, ListenableFuture tokenSupplier, ListenableFuture retryRequest) {
+        this(provider, retry, tokenSupplier, retryRequest, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    // A null accountType is refused here; AccountManager would reject it only after an RPC had
+    // failed, and its exception would then hide the RPC error.
+    public OAuthRetryFunction(OAuthTokenProvider provider, boolean retry, ListenableFuture tokenSupplier, ListenableFuture retryRequest, String accountType) {
         authProvider = provider;
         canRetry = retry;
         this.tokenSupplier = tokenSupplier;
         this.retryRequest = retryRequest;
+        this.accountType = Objects.requireNonNull(accountType, "accountType");
     }
 
     @Override
@@ -42,7 +57,7 @@
                 // catch.
                 String token = (String) future.get();
                 AccountManager accountManager = (AccountManager) watchFaceSupport.secondaryDependency;
-                accountManager.invalidateAuthToken("com.google", token);
+                accountManager.invalidateAuthToken(OAuthRetryFunction.this.accountType, token);
                 return provider.getTokenWithFallback(future2);
             }
             throw exception;
